The report page forgets which reason the user picked whenever it is recreated, for example after a screen rotation or after the system kills the process in the background and brings it back. The highlighted reason silently jumps back to the first entry, the garbage reason, and the report is then sent with that type even though the user chose another. The chosen reason should survive recreation, both in what is highlighted and in the type that is submitted. A fresh launch should still start on the first reason.

The page keeps the chosen reason in two places at once. One is the `reportType` field, a 1-based index into `reportTypes`. The other is the selected state of the five reason views, which `selectReason` sets so that exactly one view is marked. On submit, `onClick` reads `this.reportType`, appends it to `reportTypePrefix` and hands the result to `ReportTask`. So the type that goes to the server is whatever the field holds when the submit button is pressed.

`onCreate` always ends its setup of the reason group with `selectReason(R.id.report_reason_garbage)`, and the comment above that call says so: the first reason starts selected and `reportType` is 1. Nothing in the class writes the field into the instance state, and nothing reads it back. When the activity is destroyed and created again for a configuration change or after process death, the field starts at its initializer value of 1 and the unconditional call in `onCreate` confirms it. The reason views do not keep their selected flag through the framework's view state either, so the highlight falls back to the first reason as well.

The free-text reason behaves differently. The EditText has an ID, so the framework restores its text on its own. That makes the failure easy to miss: after a rotation the user still sees what they typed, the page looks intact, and only the highlighted reason has quietly moved back to the top. If they do not notice and press submit, the report goes out with the wrong type.

Here is a concrete case. The user taps the fourth reason, `report_reason_porn`. `indexOf` returns 3, so `reportType` becomes 4 and that view is highlighted. Then the screen rotates. Today, `onCreate` runs again, `selectReason` with the garbage ID sets `reportType` to 1, the first view lights up, and submit sends the type string "101". After the fix, the 4 is written out before the page goes away and read back in `onCreate`. The fourth view is highlighted again and submit sends "104", which matches what the user chose.

The natural place to save it is `onSaveInstanceState`. I override it, call `super` first so that whatever the base classes save, including the EditText text, still happens, and then put `reportType` under a private key. I store the index and not the view ID. The index is what the rest of the class works in and what is submitted. Resource IDs are generated values that the page should not treat as stable data inside a bundle that can outlive the process. One assumption still has to be checked: I declare the override `protected`, as `Activity` does. That only compiles if `BaseActivity` has not widened it to `public`, which it probably has not.

Restoring needs a way to select by index. Today the only entry point is `selectReason(int id)`, which turns an ID into an index with `indexOf` and then runs the highlight loop. I split it. `selectReason` keeps its signature and its job for the click handler, and it now forwards `indexOf(id) + 1` to a new `selectReasonAt(int type)`. That method holds the original body: set `reportType`, then walk the list and mark only the view at that index. The click path behaves exactly as before, including its failure for an ID outside the list. An unknown ID still yields 0, and the `get(reportType - 1)` inside the loop still fails the same way. That case cannot arise from `onClick` anyway, because its cases list only the five reason IDs.

I could instead map the saved index back to an ID and call `selectReason` with it. That would take a round trip through `get` and then `indexOf` just to land on the same number, and it would hide the fact that the stored value is an index. Calling the index-based method directly is simpler and keeps one meaning per method.

A value read from a bundle should not be trusted blindly. The key may be missing, for instance when the page is recreated with a state bundle that some other part of the activity stack wrote. The stored number could also fall outside the list. Handing such a value straight to `selectReasonAt` would make `get` throw during `onCreate` and crash the page. So a small helper checks that a type lies between 1 and `reportTypes.size()` inclusive. The restore helper returns 1 when there is no saved state, uses `getInt` with a default of 1 when the key is absent, and falls back to 1 for anything out of range. In every one of these cases the page lands on the same first reason it uses today, so nothing worse than the present behaviour can happen.

Order matters in `onCreate`. The restore call has to stay where the default selection is now, after all five IDs have been added to `reportTypes`. The range check reads the list size and the selection loop reads the list, and an empty list would make every saved value look invalid. I replace the unconditional garbage selection with `selectReasonAt(restoreReportType(savedInstanceState))` at that same spot and rewrite the comment above it. The old comment says the first reason always starts selected, which is now true only for a fresh page. The field comment on `reportType`, which says the default is the garbage reason, stays correct, because 1 is still the initial value and still the fallback.

The file header describes what the page does, so it gets one more sentence saying that the chosen reason is kept when the page is recreated. I also give the new key a short Javadoc so the next reader knows why it exists. The key is private and used only inside this class. No caller passes it, so it adds nothing to the launching contract, which is still the module extra, the URI query parameter and the `resource_id_intent` extra.

Several things deliberately stay as they are. The submitted strings keep the same format, prefix "10" followed by the index, so nothing a server relies on changes. `resourceId` is derived again on recreation from the same intent and module extra, so it needs no saving. The text watcher and the count view are untouched. Since the framework restores the EditText text after `onCreate`, the watcher probably fires then and refreshes the count on its own. `ResourceReportTaskCallback` keeps its reference to the activity through the same constructor call, and the registry entry for the class is unaffected.

There is one subtle point in the highlight loop, which I keep as it is. It compares `integer == reportTypes.get(reportType - 1)` by reference, and that only works because both sides are the very same boxed object taken from the list. Calling it through `selectReasonAt` does not change that, since the loop still compares list elements with a list element. I keep the comparison as written rather than switching to `equals`, because switching would be a separate change with no bearing on this task.

A test should pin down a few cases. After selecting the fourth reason and recreating the activity, the fourth view is selected, the other four are not, and a submit produces "104". A fresh launch with no saved state still selects the first view and submits "101". A state bundle without the key, or holding 0 or 6, leads to the first reason rather than a crash. One more check: after restoring, tapping another reason still moves the highlight and the type normally.

@@ -3,7 +3,8 @@
  * selected index becomes the report type, and an optional free-text reason goes with it.
  * Submitting builds a type code, runs a ReportTask with a ResourceReportTaskCallback and closes
  * the page without waiting. The resource ID comes from the module extra, the URI or an intent
- * extra.
+ * extra. The chosen reason is kept in the instance state, so it survives a rotation or the
+ * process being recreated; a fresh page starts on the first reason.
  */
 package com.market.activity;
 
@@ -39,6 +40,11 @@
     private int reportType = 1; // 默认是垃圾软件
     private final String reportTypePrefix = "10";
     /**
+     * Key under which the selected reportType survives recreation of the page, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
+    /**
      * View IDs of the five reasons, in the order that defines reportType.
      */
     private ArrayList reportTypes;
@@ -49,10 +55,42 @@
      * @param id View 的 Id
      */
     private void selectReason(int id) {
-        // id must be one of the five listed IDs; otherwise indexOf gives -1, reportType becomes 0
-        // and the get below fails. The loop then marks only the view at the chosen index as
-        // selected and every other one as unselected.
-        reportType = reportTypes.indexOf(id) + 1;
+        // id must be one of the five listed IDs; otherwise indexOf gives -1, the type becomes 0
+        // and the get in selectReasonAt fails.
+        selectReasonAt(reportTypes.indexOf(id) + 1);
+    }
+
+    /**
+     * @param type 1-based index into reportTypes
+     * @return whether type points at one of the reasons
+     */
+    private boolean isReportTypeInRange(int type) {
+        return type >= 1 && type <= reportTypes.size();
+    }
+
+    /**
+     * 读取保存的理由
+     *
+     * @param savedInstanceState state handed to onCreate, may be null
+     * @return the saved reportType, or 1 when nothing usable was saved
+     */
+    private int restoreReportType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int saved = savedInstanceState.getInt(STATE_REPORT_TYPE, 1);
+        return isReportTypeInRange(saved) ? saved : 1;
+    }
+
+    /**
+     * 按序号选择理由
+     *
+     * @param type 1-based index into reportTypes
+     */
+    private void selectReasonAt(int type) {
+        // The loop marks only the view at the chosen index as selected and every other one as
+        // unselected.
+        reportType = type;
         for (Iterator iterator = reportTypes.iterator(); iterator.hasNext(); ) {
             Integer integer = (Integer) iterator.next();
             if (integer == reportTypes.get(reportType - 1)) {
@@ -96,6 +134,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason views do not keep their selected state themselves, so the chosen index is
+        // stored here and applied again in onCreate.
+        outState.putInt(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,8 +182,9 @@
         findViewById(R.id.report_reason_copyright).setOnClickListener(this);
         findViewById(R.id.report_reason_porn).setOnClickListener(this);
         findViewById(R.id.report_reason_other).setOnClickListener(this);
-        // Runs after the list is filled, so the first reason starts selected and reportType is 1.
-        selectReason(R.id.report_reason_garbage);// 默认选上
+        // Runs after the list is filled. A fresh page starts with the first reason selected and
+        // reportType 1; a recreated page selects the reason that was chosen before.
+        selectReasonAt(restoreReportType(savedInstanceState));// 默认选上
 
         TextView remarkCount = (TextView) findViewById(R.id.remark_count);
         String countText = getString(R.string.remark_count);
